The video hot word label is always shown as tag, divider, word. The normal tag labels can also use the bracket layout. A screen that shows its tags in brackets therefore cannot show video words the same way, so one list mixes two layouts. Video labels should be able to use the bracket layout on request, and current calls should keep today's output.

buildLabelText looks up a tag and formats it in one of two layouts. Style 0 puts the tag between the brackets_left and brackets_right resources before the word. Style 1 joins the tag and the word with label_divider_line. Any other style gives the bare word. buildVideoLabel takes no style at all. It always builds video_str, then label_divider_line, then the word. That is the same as the style 1 layout. A presenter that uses bracket tags has no way to get a matching video label.

I want buildVideoLabel to accept the same labelStyle values that buildLabelText already uses, so callers work with one familiar number. The current two-argument buildVideoLabel stays and calls the new version with style 1. Every presenter that calls it now gets exactly the same string as before. I considered pulling the layout switch out of buildLabelText into a shared helper. That would move far more code than this small option needs. The bracket layout for the video tag is only a couple of lines, so I write it inline in the styled buildVideoLabel.

Unknown styles need one deliberate difference. buildLabelText drops the tag for any style other than 0 or 1, and some presenters call it with -1. A video label has always carried its tag, though. If the tag vanished for an unknown style, video words could no longer be told apart. So in the styled buildVideoLabel every style except 0 falls back to the divider layout. The null-context guard also stays: it returns the bare word. The class header comment says the video label always uses the fixed video tag, so I update it to mention the bracket option.

Take the word "abc", with V as the video_str text, D as the divider, and L and R as the brackets. Today buildVideoLabel(context, "abc") gives "VDabc", and it still does. The styled call with 0 gives "LVRabc". With 1 or -1 it gives "VDabc". A test should pin down all three cases, and also that a null context returns "abc".

@@ -1,8 +1,9 @@
 /*
  * Formats hot-word text with localized tag labels and parses a flat JSON config into a map.
  * buildLabelText resolves the tag through getHotWordTag and then places it before the word in one
- * of two layouts, while buildVideoLabel always uses the fixed video tag. parseCommonConfig does
- * its work later on the LauncherWordThread worker rather than in the caller's thread.
+ * of two layouts, while buildVideoLabel always uses the fixed video tag, by default in the divider
+ * layout or in the bracket layout when asked. parseCommonConfig does its work later on the
+ * LauncherWordThread worker rather than in the caller's thread.
  */
 package app.font;
 
@@ -87,8 +88,20 @@
     }
 
     public static String buildVideoLabel(Context context, String hotWordText) {
+        return buildVideoLabel(context, 1, hotWordText);
+    }
+
+    /**
+     * Style 0 wraps the video tag in the bracket resources before the word; every other style
+     * joins tag and word with the divider resource, so the video tag is never dropped.
+     */
+    public static String buildVideoLabel(Context context, int labelStyle, String hotWordText) {
         if (context == null) return hotWordText;
         String tag = context.getString(R.string.video_str);
+        if (labelStyle == 0) {
+            return context.getString(R.string.brackets_left) + tag +
+                    context.getString(R.string.brackets_right) + hotWordText;
+        }
         String hotWordStr = tag + context.getString(R.string.label_divider_line)
                 + hotWordText;
         return hotWordStr;
